Border colour can only be chosen in XML today. The view keeps a border colour list and reports it, but nothing in code can change it. Code can set the radius and border width only as raw pixels, with no dimension resources. The setters also take negative sizes that the XML path turns into zero. A new radius is not redrawn the way a new border width is. Code should be able to set everything XML can: colours, colour resources and dimension resources. It should clamp sizes the same way and redraw after every change, so views built in adapters can be styled fully.

The view takes its look from the ViewRoundedImage styleable: a corner radius, a border width, a border colour list, the oval flag and the background flag. The styled constructor reads each one, clamps the two dimensions to zero when they come back negative, and falls back to a black ColorStateList when border_color is missing. It then pushes everything into the wrapped drawables through applyImageDrawable and applyBackgroundDrawable. Outside XML, the public surface is uneven. There is getBorderColors, but no way to change the colour list from code. There are setBorderWidth and setCornerRadius, but they take only raw pixels. A view made in code, or changed later in an adapter, cannot get a coloured border at all.

The two existing dimension setters also disagree with the constructor. The constructor turns any negative value into zero. setBorderWidth and setCornerRadius store whatever they receive and hand it straight to RoundedDrawable. Today setCornerRadius(-5) leaves cornerRadius at -5, and that value reaches the drawable. The same -5 coming from XML would have been zero. setCornerRadius also ends after re-applying the drawables and never calls invalidate(). setBorderWidth does call it. So a radius change on a view that is already on screen probably waits for some unrelated redraw before it shows. The list adapters call setCornerRadius(40) and then setImageUrl, so they change the radius on views that may already be attached.

I want code and XML to go through the same rules. The cleanest way is two small private static helpers that both paths call. One clamps a dimension below zero to zero. The other turns a null colour list into the default. The constructor then reads each attribute through these helpers and loses its two if-blocks and its null check. The setters use the same helpers, so the rule lives in one place instead of being copied into each setter. I also name the default colour with a public constant, DEFAULT_BORDER_COLOR, next to DEFAULT_CORNER_RADIUS and DEFAULT_BORDER_WIDTH. The field initialiser and the fallback both use it, so black is written once.

An alternative would be to leave the constructor alone and copy its if-blocks into every setter. That keeps the old lines untouched, but it gives three or four copies of the clamp and two copies of the black fallback, and they can drift apart. Putting the helpers in the constructor as well means its comments have to change. The one about the -1 default now says the absent value falls through to the shared clamp. The one about border_color now says the default colour is used instead of naming black.

For colour I add three entry points. setBorderColors(ColorStateList) is the main one, and it mirrors the attribute. A null argument resolves to the default colour list, as an unset border_color does. It returns early only when it gets the very same instance it already holds. ColorStateList has no value equality I can rely on, so comparing references is the honest check, and I say so in a comment. Otherwise it stores the list, re-applies both drawables and invalidates, the same sequence setBorderWidth uses. A plain colour int goes through setBorderColor(int), which wraps it with ColorStateList.valueOf. Because that makes a new instance on every call, setBorderColor first checks whether the current list is not stateful and already has that default colour, and returns in that case. A stateful list whose default colour happens to match still gets replaced, because the caller is asking for a single colour in every state.

The third entry point, setBorderColorResource(int), takes a colour resource through getResources().getColorStateList. That call is deprecated on newer platforms but exists on all of them, so I mark the method with @SuppressWarnings("deprecation"), as the file already does around setBackgroundDrawable. A colour selector resource then gives a stateful border, as it would in XML. I keep the int-colour and resource forms under different names. Both take an int, so overloading one name would silently pick the wrong meaning.

For dimensions I add setBorderWidthResource and setCornerRadiusResource. They resolve the id with getDimensionPixelSize and pass the result to the existing setters, so clamping and redrawing happen in one place. getDimensionPixelSize is what the constructor uses for corner_radius and border_width, so a resource gives the same pixel count in code as in a layout.

The existing setters change in two small ways. setBorderWidth clamps its argument before comparing, so setBorderWidth(-3) on a view whose width is already zero returns without re-applying, as an equal width does now. Its comment now says the comparison is made after clamping. setCornerRadius clamps the same way and now ends with invalidate(), so it matches setBorderWidth. With the adapters' setCornerRadius(40) on a fresh view, today cornerRadius becomes 40, the drawables are re-applied and nothing is invalidated. Afterwards cornerRadius is still 40 and the drawables get the same values, plus a redraw request. That redraw is harmless, since the adapter's next call loads an image anyway.

I also add a getBorderColor() that returns borderColors.getDefaultColor(), so code that sets a plain colour can read it back as an int. It never sees null, because the field is always resolved to a real list.

Some things stay as they are on purpose. getBorderColors still returns the stored list. setScaleType, setOval and setRoundBackground keep their behaviour. applyDrawable still decides how the border reaches image and background: a background gets the border width only when roundBackground is set, and every RoundedDrawable receives the colour list through setBorderColors on the RoundedDrawable. So a new colour set from code reaches exactly the layers that an XML colour reaches.

There are a few edge cases. setBorderColors(null) on a view already using the default black gets a fresh instance from the helper, so it re-applies and redraws once more than strictly needed. That costs little, and it is simpler than keeping a shared default instance that would have to be treated as immutable. A colour change while borderWidth is zero still stores the colour and re-applies, so a later width change shows it. A resource id that does not exist throws Resources.NotFoundException from the lookup, which is the normal platform behaviour, and I do not catch it.

Take two inputs as examples. Today, setCornerRadius(-8) stores -8, and there is no way to ask for a red border from code. With the change, setCornerRadius(-8) stores 0, and setBorderColor(Color.RED) stores a non-stateful list whose default colour is red. getBorderColor() then returns that red, and the image drawable gets the list the next time applyDrawable runs, which happens inside the setter. A second setBorderColor(Color.RED) returns early, and setBorderColors with that same list instance does too.

A test should pin down several things. Negative values from the setters end up as zero, the same as from XML. setCornerRadius triggers a redraw. setBorderColors(null) leaves a non-null list whose default colour equals DEFAULT_BORDER_COLOR. setBorderColor with an unchanged plain colour does not replace the stored instance, while a stateful list is replaced. The resource setters give the same pixel values as the matching attributes. The existing positive-value behaviour should be checked unchanged: setCornerRadius(40) still leaves getCornerRadius() at 40.

@@ -33,6 +33,7 @@
     // Default values
     public static final int DEFAULT_CORNER_RADIUS = 0;
     public static final int DEFAULT_BORDER_WIDTH = 0;
+    public static final int DEFAULT_BORDER_COLOR = Color.BLACK;
 
     /**
      * Wrapped form of the image last set, or null after the image is cleared.
@@ -50,7 +51,7 @@
 
     private int cornerRadius = DEFAULT_CORNER_RADIUS;
     private int borderWidth = DEFAULT_BORDER_WIDTH;
-    private ColorStateList borderColors = ColorStateList.valueOf(Color.BLACK);
+    private ColorStateList borderColors = ColorStateList.valueOf(DEFAULT_BORDER_COLOR);
 
     private boolean roundBackground = false;
     private boolean oval = false;
@@ -80,24 +81,14 @@
             setScaleType(ScaleType.FIT_CENTER);
         }
 
-        // A default of -1 lets an absent dimension fall through to the zero clamp below.
-        cornerRadius = a.getDimensionPixelSize(R.styleable.ViewRoundedImage_corner_radius, -1);
-        borderWidth = a.getDimensionPixelSize(R.styleable.ViewRoundedImage_border_width, -1);
-
-        if (cornerRadius < 0) {
-            cornerRadius = 0;
-        }
-
-        if (borderWidth < 0) {
-            borderWidth = 0;
-        }
-
-        // getColorStateList returns null when border_color is unset, in which case black is used.
-        borderColors = a.getColorStateList(R.styleable.ViewRoundedImage_border_color);
-
-        if (borderColors == null) {
-            borderColors = ColorStateList.valueOf(Color.BLACK);
-        }
+        // A default of -1 lets an absent dimension fall through to the zero clamp that the setters
+        // share.
+        cornerRadius = clampDimension(a.getDimensionPixelSize(R.styleable.ViewRoundedImage_corner_radius, -1));
+        borderWidth = clampDimension(a.getDimensionPixelSize(R.styleable.ViewRoundedImage_border_width, -1));
+
+        // getColorStateList returns null when border_color is unset, in which case the default
+        // border colour is used.
+        borderColors = resolveBorderColors(a.getColorStateList(R.styleable.ViewRoundedImage_border_color));
 
         roundBackground = a.getBoolean(R.styleable.ViewRoundedImage_mutate_background, false);
         oval = a.getBoolean(R.styleable.ViewRoundedImage_oval, false);
@@ -117,6 +108,20 @@
 
     private void applyBackgroundDrawable() {
         applyDrawable(backgroundDrawable, true);
+    }
+
+    /**
+     * Dimensions below zero, from styled attributes or from code, are treated as zero.
+     */
+    private static int clampDimension(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * A missing colour list, from styled attributes or from code, falls back to DEFAULT_BORDER_COLOR.
+     */
+    private static ColorStateList resolveBorderColors(ColorStateList colors) {
+        return colors != null ? colors : ColorStateList.valueOf(DEFAULT_BORDER_COLOR);
     }
 
     /**
@@ -163,6 +168,13 @@
         return borderColors;
     }
 
+    /**
+     * Border colour used in the default state.
+     */
+    public int getBorderColor() {
+        return borderColors.getDefaultColor();
+    }
+
     public int getBorderWidth() {
         return borderWidth;
     }
@@ -195,22 +207,74 @@
         super.setBackgroundDrawable(backgroundDrawable);
     }
 
+    /**
+     * Sets a single border colour for every state.
+     */
+    public void setBorderColor(int color) {
+        // A plain list that already has this colour is kept as it is.
+        if (!borderColors.isStateful() && borderColors.getDefaultColor() == color) {
+            return;
+        }
+        setBorderColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the border colour from a colour or colour selector resource, as the border_color
+     * attribute does.
+     */
+    @SuppressWarnings("deprecation")
+    public void setBorderColorResource(int resId) {
+        setBorderColors(getResources().getColorStateList(resId));
+    }
+
+    public void setBorderColors(ColorStateList colors) {
+        // Null falls back to the default colour, as an unset border_color attribute does. Only the
+        // same instance returns early, since colour lists are compared by reference.
+        ColorStateList resolved = resolveBorderColors(colors);
+        if (borderColors == resolved) {
+            return;
+        }
+        borderColors = resolved;
+        applyImageDrawable();
+        applyBackgroundDrawable();
+        invalidate();
+    }
+
     public void setBorderWidth(int width) {
-        // An equal width returns without re-applying or redrawing.
-        if (borderWidth != width) {
-            borderWidth = width;
+        // Negative widths are clamped to zero. A width equal to the current one after clamping
+        // returns without re-applying or redrawing.
+        int clamped = clampDimension(width);
+        if (borderWidth != clamped) {
+            borderWidth = clamped;
             applyImageDrawable();
             applyBackgroundDrawable();
             invalidate();
         }
     }
 
+    /**
+     * Sets the border width from a dimension resource, as the border_width attribute does.
+     */
+    public void setBorderWidthResource(int resId) {
+        setBorderWidth(getResources().getDimensionPixelSize(resId));
+    }
+
     public void setCornerRadius(int radius) {
-        if (cornerRadius == radius)
-            return;
-        cornerRadius = radius;
+        // Negative radii are clamped to zero, as in the styled constructor.
+        int clamped = clampDimension(radius);
+        if (cornerRadius == clamped)
+            return;
+        cornerRadius = clamped;
         applyImageDrawable();
         applyBackgroundDrawable();
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius from a dimension resource, as the corner_radius attribute does.
+     */
+    public void setCornerRadiusResource(int resId) {
+        setCornerRadius(getResources().getDimensionPixelSize(resId));
     }
 
     @Override
